On the frozen details screen, collapsing the transaction or record section leaves only a bare "展开" beside the arrow, so a user cannot tell whether one entry or thirty are hidden without opening it again. Please have a collapsed section say how many entries it is hiding, for example "展开(3)". The number must stay right if the section's data is reloaded while it is collapsed. With nothing loaded, the plain "展开" should remain, and an expanded section should keep reading "收起". Icons, visibility and the starting state should not change.

Each section toggle picks its label from a two-way choice on its flag: when transExpanded is true the click writes "展开", otherwise "收起", and the record handler does the same with recordExpanded. The size of the list plays no part. Once the recycler goes to GONE, the label is the only thing in that handler that could tell the user what was put away, and it says nothing about quantity. That matters here because someone reviewing a freeze probably collapses one section to read the other, and then has to reopen it to recall how much was there.

The number is already at hand. updateTransList and updateRecordList refill transList and recordList in place, so the size of each list is the number of entries its adapter draws. I don't need a separate counter, which would be one more thing to keep in step with the lists. Reading the size at the moment the label is written is enough for the click itself.

The click is not the only moment that counts, though. The update methods can run while a section is collapsed, probably when a resubmitted thaw request triggers a reload. If only the click handlers knew about the number, a section collapsed with three entries would go on claiming three after a fourth arrived. So both update methods have to rewrite the label as well, after the list has been refilled. They should do so only when the section is collapsed. An expanded section's label doesn't depend on the size, and leaving it alone means the text the screen starts with is not touched by the first load.

With four spots writing the same kind of text, I want the wording in one small method that takes the expanded state and the count. The alternative is to repeat the string building in each handler and each update method, and then the transaction and record sections could easily drift apart. The method describes the state the label should show. The handlers choose everything from the flag before it flips, so they have to pass the negated flag. I prefer that to moving the flip to the top of the handler, because the icon and visibility lines rely on the old value and would all have to be inverted too.

Zero needs its own decision. A user can probably collapse a section before its first response has arrived, while the list is still empty, and "展开(0)" would then state that there is nothing inside when the truth is simply not known yet. Keeping the plain "展开" for an empty list avoids that claim. When the entries do arrive, the update method replaces it with the counted label.

Take a transaction section holding three entries and still expanded. Today the first click writes "展开" and sets the flag to false; with the new lines the same click writes "展开(3)", and the icon, the visibility and the flip behave as before. If updateTransList then receives five entries, today the label stays "展开", while the new code turns it into "展开(5)". The next click writes "收起" in both cases. With an empty list the first click gives "展开" before and after.

A test should pin the collapsed label for a filled list, the plain label for an empty one, and "收起" after reopening. The most valuable case is the refresh: collapse, hand updateTransList a list of another size, and expect the new number. Its counterpart calls the update while expanded and expects the label untouched. The record section deserves the same checks, since it has its own flag, list and text view and a mix-up between the two would be easy to make.

Nothing changes for whoever opens the screen: FrozenAdapter routes to it as before, and no new extra is involved. FrozenFundsTest also works with this activity, so it still has to be checked whether it compares a collapsed label with the exact text "展开". The toggle text also becomes a few characters wider, and the layout probably has room for that, but it is worth a look with a three-digit count. The comments on the flags and on the update methods should mention the label too, because the flags are now read outside the click handlers.

@@ -99,7 +99,8 @@
 
     /**
      * Both sections start expanded; each flag holds the state before the next toggle click and is
-     * flipped at the end of that click handler.
+     * flipped at the end of that click handler. The update methods read the flags too, to renew
+     * the number in a collapsed section's label when its list changes.
      */
     boolean transExpanded = true;
     boolean recordExpanded = true;
@@ -169,21 +170,41 @@
 
     /**
      * Replaces the contents of the list the transaction adapter was built with, then redraws the
-     * whole list; it relies on bindListeners having already created transAdapter.
+     * whole list; it relies on bindListeners having already created transAdapter. If the section
+     * is collapsed, its label is rewritten so that the number matches the new list.
      */
     private void updateTransList(List<FrozenTransDTO.DataDTO> newList) {
         transList.clear();
         transList.addAll(newList);
         transAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same in-place replacement for the record list and its adapter.
+        if (!transExpanded) {
+            transToggleText.setText(toggleLabel(false, transList.size()));
+        }
+    }
+
+    /**
+     * Same in-place replacement for the record list and its adapter, with the same renewal of a
+     * collapsed label.
      */
     private void updateRecordList(List<FrozenRecordDTO.DataDTO> newList) {
         recordList.clear();
         recordList.addAll(newList);
         recordAdapter.notifyDataSetChanged();
+        if (!recordExpanded) {
+            recordToggleText.setText(toggleLabel(false, recordList.size()));
+        }
+    }
+
+    /**
+     * Builds the text of a section toggle for the given state. A collapsed section carries the
+     * number of entries it hides, so three entries read "展开(3)". An empty list, which is also
+     * the state before the first response arrives, keeps the plain label.
+     */
+    private String toggleLabel(boolean expanded, int count) {
+        if (expanded) {
+            return "收起";
+        }
+        return count == 0 ? "展开" : "展开(" + count + ")";
     }
 
     /**
@@ -448,9 +469,12 @@
             @Override
             public void onViewClick(View v) {
                 // Label, icon and visibility are all chosen from the flag before it flips.
-                // Starting expanded (true), the first click sets the expand label, hides the list
-                // and flips the flag to false, and the next click reverses all three.
-                FrozenDetailsActivity.this.transToggleText.setText(FrozenDetailsActivity.this.transExpanded ? "展开" : "收起");
+                // Starting expanded (true), the first click sets the expand label with the number
+                // of hidden entries, hides the list and flips the flag to false, and the next
+                // click reverses all three. toggleLabel takes the state after the click, hence
+                // the negated flag.
+                FrozenDetailsActivity.this.transToggleText.setText(FrozenDetailsActivity.this.toggleLabel(
+                        !FrozenDetailsActivity.this.transExpanded, FrozenDetailsActivity.this.transList.size()));
                 FrozenDetailsActivity.this.transToggleIcon.setBackgroundResource(FrozenDetailsActivity.this.transExpanded ? 2131558554 : 2131558555);
                 FrozenDetailsActivity.this.transRecycler.setVisibility(FrozenDetailsActivity.this.transExpanded ? View.GONE : View.VISIBLE);
                 FrozenDetailsActivity.this.transExpanded = !FrozenDetailsActivity.this.transExpanded;
@@ -460,7 +484,8 @@
         recordToggleLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                FrozenDetailsActivity.this.recordToggleText.setText(FrozenDetailsActivity.this.recordExpanded ? "展开" : "收起");
+                FrozenDetailsActivity.this.recordToggleText.setText(FrozenDetailsActivity.this.toggleLabel(
+                        !FrozenDetailsActivity.this.recordExpanded, FrozenDetailsActivity.this.recordList.size()));
                 FrozenDetailsActivity.this.recordToggleIcon.setBackgroundResource(FrozenDetailsActivity.this.recordExpanded ? 2131558554 : 2131558555);
                 FrozenDetailsActivity.this.recordRecycler.setVisibility(FrozenDetailsActivity.this.recordExpanded ? View.GONE : View.VISIBLE);
                 FrozenDetailsActivity.this.recordExpanded = !FrozenDetailsActivity.this.recordExpanded;
